After a coupon is claimed successfully, its row still shows an active claim button, so the user can tap it again and gets no visual sign that the coupon is theirs. Claimed coupons should show as claimed and no longer be clickable for the rest of the screen's life.

Today every row binds the face value, threshold and validity period, then attaches a listener that calls receiveFreeTicket with exchange type 1 and the row's uuId. When the reply's status value is 1, onSuccess only shows the "优惠券领取成功" toast. Nothing records that the claim went through, and nothing touches the button. So the row looks exactly as it did before. A second tap sends another request, which the server probably rejects, and the user then sees the generic failure toast for a coupon they already hold.

The list itself should stay as it is, because the activity owns it and passes it in through the constructor. Removing claimed rows would change what the activity sees and shift positions under the position-capturing listeners. A simpler route is a set of claimed uuIds kept in the adapter. onBindViewHolder reads that set to decide whether the button is enabled and which label it shows. A per-holder flag would be wrong, because holders are recycled. Keying on uuId rather than position also keeps the state correct if the activity later refreshes or reorders the list.

Because holders are reused, the bind has to set both states every time: disabled with "已领取" for claimed rows, and enabled with "立即领取" for the rest. Otherwise a recycled button could carry the claimed look onto another coupon. onSuccess adds the uuId to the set and calls notifyDataSetChanged so the row rebinds. This probably runs on the main thread, since the same callback already shows toasts. The uuId parameter of receiveFreeTicket becomes final so the anonymous listener can capture it. Failure paths, both status values other than 1 and onFault, leave the set untouched, so the button stays usable for a retry. A test should check that a status-1 reply disables only that coupon's button, and that a status-0 reply or a fault leaves it enabled.

Example: a coupon with uuId "A" is tapped and the reply has status value 1. Today the toast appears and the button stays enabled with its original label. With the new code the toast still appears, and the row rebinds with a disabled "已领取" button. If the reply has status value 0, both old and new code show "领取失败，请稍后重试或联系客服" and the button stays enabled.

@@ -28,13 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveTicketAdapter extends RecyclerView.Adapter<ReceiveTicketAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FreeDiscountCouponListResDto.FreeDiscountCouponListResData> ticketList;
+    /**
+     * uuIds of coupons claimed successfully while this adapter is alive.
+     */
+    private Set<String> receivedUuIds = new HashSet<>();
     /**
      * A date-only pattern, applied to both ends of the validity period.
      */
@@ -78,6 +84,11 @@
         // joined by a hyphen after the validity label.
         holder.tv_item_receive_ticket_useable_period.setText("有效期：" + sdf.format(new Date(ticketList.get(position).getStartTime())) +
                 "-" + sdf.format(new Date(ticketList.get(position).getEndTime())));
+        // A coupon already claimed shows as claimed and cannot be clicked again. Both states are
+        // set on every bind because holders are recycled.
+        boolean received = receivedUuIds.contains(ticketList.get(position).getUuId());
+        holder.btn_item_receive_ticket_now.setEnabled(!received);
+        holder.btn_item_receive_ticket_now.setText(received ? "已领取" : "立即领取");
         // A new listener replaces the old one on every bind, so a recycled button claims its
         // current row's coupon. It captures the position from bind time and reads the list at that
         // index when clicked.
@@ -100,15 +111,17 @@
      * OnSuccessAndFaultSub wrapper delivers either the raw response string to onSuccess or an
      * error message to onFault.
      */
-    private void receiveFreeTicket(int exchangeType, String uuId){
+    private void receiveFreeTicket(int exchangeType, final String uuId){
         CouponsSubscribe.addExchangeLogForBody(exchangeType, uuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("receiveFreeTicket", result);
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
-                // Only status value 1 shows the success toast. Any other value shows the generic
-                // failure toast, and the server's message is not shown.
+                // Only status value 1 marks the coupon as claimed and shows the success toast. Any
+                // other value shows the generic failure toast, and the server's message is not shown.
                 if (baseResDto.getStatus().getValue() == 1) {
+                    receivedUuIds.add(uuId);
+                    notifyDataSetChanged();
                     ToastUtils.showShort(mContext, "优惠券领取成功");
                 } else {
                     ToastUtils.showShort(mContext, "领取失败，请稍后重试或联系客服");
